PacketDispatchAction accepts any target and payload for a given branchId and only finds out that they do not belong together when it is invoked. By then the code that built the action may be long gone from the stack, and work done ahead of the deferred action may already have happened. A mismatched pairing should fail with ClassCastException while the action is being constructed, for every branchId, including those that fall through to the packet error case. Correct pairings must behave exactly as today, and constructing an action must not start any of its work.

PacketDispatchAction takes its target and payload as Any, and the only thing that ties them to concrete types is branchId. Today each branch of the when in invoke starts with two casts, one for this.target and one for this.payload. Nothing looks at the types before that point, so an object built with the wrong pairing sits there looking healthy until somebody invokes it.

That is the wrong moment to find out. This class exists to be created in one place and run in another, so the ClassCastException comes up with the stack of whoever runs the Provider. The mistake was made by whoever chose branchId, target and payload, and that frame is usually gone by then. The message names two classes, but not the call site that paired them.

There is also a concrete cost for one caller. I know that app.dispatch12.DispatchFunction passes PacketDispatchAction(4, viewModel, owner) to disposeAndRun together with viewModel.disposable. Going by its name, disposeAndRun probably disposes the old subscription first and then runs the action. With a bad payload, the old load would be cancelled and the new one would never start. Arguments are evaluated before the call, so if the constructor itself throws, disposeAndRun is never entered and the existing subscription is left alone.

The remedy is to do the casts during construction and keep the results. I introduce a private sealed class, Call, with one subclass per branch, each holding a receiver and an arg of the types that branch needs. A private val named call is initialised from branchId, target and payload, and invoke then switches on call instead of on branchId. The casts exist once, in that initialiser, and the branches read call.receiver and call.arg through smart casts.

The most obvious alternative is an init block that checks the types and leaves the casts in invoke as they are. It is shorter, but it states every pairing twice: once in the check and once in the branch. Someone who changes the payload type of a branch could forget the check, and the two would then disagree without any complaint from the compiler. With Call, a branch cannot use a type that the initialiser has not already established.

Another option is to have the constructor pick a lambda for each branch, with the casts outside the lambda and the work inside it. That gives the same timing, but every branch body would have to move into a lambda, which is a lot of disturbance for logic that is not at fault. Switching on call leaves the bodies where they are, and since the locals are still named receiver and arg, the statements below them need no change.

Take branchId 0 with a proper PlayerState2 as target and the string "x" as payload. Under the present lines the constructor returns normally. On invoke the first cast succeeds, the cast to GarteToActions throws ClassCastException, and setSeekState is not reached. Under the new lines the same two casts run in the same order inside the initialiser of call, so the constructor throws the ClassCastException and there is never an object to invoke. With a real GarteToActions instead of "x", the constructor succeeds and invoke goes on to setSeekState with the same two objects as before.

The fall-through case deserves a second look. Any branchId from 5 upwards, or a negative one, lands in else today and is treated as a packet send error. I keep that: the else arm of the initialiser builds LogSendError from a PacketConnectionHolder and a Throwable. So branchId 9 with those two types still logs "Error send packet, " followed by the description of the throwable. If someone mistypes the number and passes 6 with a PlayerState2, it now fails on the cast to PacketConnectionHolder at construction. I do not reject unknown numbers outright, because callers may rightly use other values for this case.

The exception type stays ClassCastException, since the initialiser uses plain as casts. Switching to require and IllegalArgumentException would allow a friendlier message, but it would also change what a handler has to catch, for little gain once the stack trace points at the construction site. The target is still cast before the payload, so when both are wrong, the complaint is still about the target.

Construction must stay free of side effects. The initialiser only casts and wraps references; it does not call loadUnit, open a dialog or touch the seek state. Values such as arg.story.storyId are still read when the action runs, because only the MyStoryListMenu object is captured, not its contents. The constructor parameters branchId, target and payload remain as they are, so existing construction code compiles unchanged.

What a caller can notice is that a wrong pairing which was never invoked used to be harmless and now throws. That is the intent, but it makes it worth checking that the owner passed with branchId 4 really is a ContentListState and that the event passed with branchId 3 is a MyStoryListMenu. Both probably are, since invoking the action would fail otherwise. The file header says that a mismatch fails only at call time, which stops being true, so it has to describe the new timing.

A test should pin down the timing above all. For each branchId from 0 to 4 and for one value outside that range, constructing with a wrong target, and separately with a wrong payload, should throw ClassCastException from the constructor. With a correct pairing, construction alone should leave the receiver untouched, and invoke should then do the work and return Unit. A case with branchId 9, a PacketConnectionHolder and a Throwable would guard the fall-through.

@@ -1,7 +1,8 @@
 /*
- * When invoked as a Provider, runs one of six deferred UI actions chosen by branchId. Each branch
- * casts the stored target and payload to the types it needs, so a mismatched pairing fails with
- * ClassCastException only at call time. Branches seek the player, report a review, open two
+ * When invoked as a Provider, runs one of six deferred UI actions chosen by branchId. The target
+ * and payload are cast to the types the branch needs during construction, so a mismatched pairing
+ * fails with ClassCastException where the action is created, not where it is invoked. The work
+ * itself waits for the call. Branches seek the player, report a review, open two
  * confirmation dialogs, reload content history with error handling, or log a packet send error.
  * Every branch returns Unit.
  */
@@ -40,26 +41,64 @@
     val target: Any,
     val payload: Any
 ) : Provider {
+    /** The target and payload of one branch, already cast to the types that branch works with. */
+    private sealed class Call {
+        class SeekBackward(val receiver: PlayerState2, val arg: GarteToActions) : Call()
+
+        class ReportReview(val receiver: ReviewDetailNavDestFragment, val arg: CommentEntry) : Call()
+
+        class ConfirmProfileAction(val receiver: ProfileActionsHolder, val arg: String) : Call()
+
+        class ConfirmStoryAction(
+            val receiver: StoryListDependencies,
+            val arg: StoryEvent.StoryAction.MyStoryListMenu
+        ) : Call()
+
+        class ReloadHistory(
+            val receiver: HistoryOfContentListViewModel,
+            val arg: HistoryOfContentListViewModel.ContentListState
+        ) : Call()
+
+        class LogSendError(val receiver: PacketConnectionHolder, val arg: Throwable) : Call()
+    }
+
+    // Initialised with the object, so that a wrong pairing throws in the constructor. Only casts
+    // belong here; anything with an effect stays in invoke.
+    private val call: Call = when (branchId) {
+        0 -> Call.SeekBackward(target as PlayerState2, payload as GarteToActions)
+        1 -> Call.ReportReview(target as ReviewDetailNavDestFragment, payload as CommentEntry)
+        2 -> Call.ConfirmProfileAction(target as ProfileActionsHolder, payload as String)
+        3 -> Call.ConfirmStoryAction(
+            target as StoryListDependencies,
+            payload as StoryEvent.StoryAction.MyStoryListMenu
+        )
+        4 -> Call.ReloadHistory(
+            target as HistoryOfContentListViewModel,
+            payload as HistoryOfContentListViewModel.ContentListState
+        )
+        else -> Call.LogSendError(target as PacketConnectionHolder, payload as Throwable)
+    }
+
     override fun invoke(): Any? {
-        when (branchId) {
-            0 -> {
-                val receiver = this.target as PlayerState2
-                val arg = this.payload as GarteToActions
+        when (call) {
+            is Call.SeekBackward -> {
+                val receiver = call.receiver
+                val arg = call.arg
                 // The seek value is negated, unlike the forward seek in StreamDispatchAction, and
                 // it is set before the actions object hears of the click.
                 receiver.setSeekState(SeekState.Seek(-YA.a_2.i(YA.c_2.g(5, YA.d_2.SECONDS))))
                 arg.onBackward5SecondsClicked()
                 return Unit
             }
-            1 -> {
-                val receiver = this.target as ReviewDetailNavDestFragment
-                val arg = this.payload as CommentEntry
+            is Call.ReportReview -> {
+                val receiver = call.receiver
+                val arg = call.arg
                 receiver.reportReview(arg)
                 return Unit
             }
-            2 -> {
-                val receiver = this.target as ProfileActionsHolder
-                val arg = this.payload as String
+            is Call.ConfirmProfileAction -> {
+                val receiver = call.receiver
+                val arg = call.arg
                 commonConfirmDialog(
                     receiver.fragmentManagerProvider.invoke(),
                     null,
@@ -67,9 +106,9 @@
                 )
                 return Unit
             }
-            3 -> {
-                val receiver = this.target as StoryListDependencies
-                val arg = this.payload as StoryEvent.StoryAction.MyStoryListMenu
+            is Call.ConfirmStoryAction -> {
+                val receiver = call.receiver
+                val arg = call.arg
                 commonConfirmDialog(
                     receiver.fragmentManager,
                     null,
@@ -77,9 +116,9 @@
                 )
                 return Unit
             }
-            4 -> {
-                val receiver = this.target as HistoryOfContentListViewModel
-                val arg = this.payload as HistoryOfContentListViewModel.ContentListState
+            is Call.ReloadHistory -> {
+                val receiver = call.receiver
+                val arg = call.arg
                 val source = loadUnit(receiver.historyRepository, true)
                 val onSubscribe = SettingsListeners(26, StateCallback(arg, 22))
                 val defaultAction = Ry.a_2.c
@@ -104,9 +143,9 @@
                 receiver.disposable = subscription
                 return Unit
             }
-            else -> {
-                val receiver = this.target as PacketConnectionHolder
-                val arg = this.payload as Throwable
+            is Call.LogSendError -> {
+                val receiver = call.receiver
+                val arg = call.arg
                 // The throwable becomes text through ErrorMessages.describe; nothing is rethrown.
                 receiver.logger.log("Error send packet, " + ErrorMessages.describe(arg))
                 return Unit
